The store's five settings (customers viewing stock, self pickup, dropship, blocked registration and required sign-in) only come out as raw ints. Every screen compares them itself, some against 1 and some against 0, so a value other than 0 or 1 lands differently depending on which check a screen happens to use. The model should also offer each setting as a yes/no answer, with one documented rule per setting: a setting that grants something counts only at exactly 1, and one that restricts something lifts only at exactly 0. The raw getters must keep returning what they return today.

Store is a plain Gson model for the store/sync payload. Its five settings, allowCustomerViewStock, shippingSelfPickup, dropshipEnabled, blockedCustomerRegistration and signinRequired, are declared as int fields and returned unchanged by int getters. The header comment says this outright: the settings are ints, not booleans, so callers compare them themselves. Of the settings, the only field that carries any documentation is allowCustomerViewStock, and that comment just warns that a value other than 0 or 1 passes through the getter untouched.

That pushes every decision about what a setting means out to the screens, and the screens do not agree on a single comparison. I know the cart compares shippingSelfPickup with == 1, the shipping address screen treats dropshipEnabled != 1 as disabled, and the product screen needs allowCustomerViewStock == 1. The sign-in screen, however, checks blockedCustomerRegistration == 0 and signinRequired == 0, and the sign-up screen checks signinRequired == 0. Every one of those comparisons is correct for 0 and 1. The real gap is that none of this is written down in the model. A new screen has to guess whether to compare with 0 or with 1, and a guess can open up something the store meant to keep closed.

The idea is to give each setting a boolean accessor next to its int getter, and to document in the model what 1 means for each flag. The int getters stay exactly as they are, because every existing caller uses them and gets the raw value. Nothing in the JSON mapping changes: the field names, types and SerializedName keys all stay, so the payload the server sends is read exactly as before.

The main design question is which rule turns an int into a boolean. The obvious candidate is "exactly 1 is true" for everything, since the allowCustomerViewStock comment already frames the settings as 0/1. Applied to the two restrictive flags, though, that rule disagrees with the app's existing checks. With signinRequired at 2, the sign-up screen's == 0 test fails, so that screen already behaves as if sign-in is required, while a strict == 1 accessor would report false. The opposite candidate, "anything non-zero is true", has the mirror problem: allowCustomerViewStock at 2 would read as allowed, although the product screen's == 1 test treats it as not allowed.

The rule that matches every existing comparison splits the settings by what they do. The three that grant something (view stock, self pickup, dropship) read as on only at exactly 1. The two that restrict something (blocked registration, required sign-in) read as off only at exactly 0. In both cases an unexpected value falls on the cautious side, which means no extra permission and the restriction kept. That is the same outcome the screens already reach with their hand-written comparisons, so later moving a screen onto an accessor cannot change its behaviour.

I put that rule in two private static helpers, grants(int) and restricts(int), instead of inlining == 1 and != 0 in five places. That way the rule is stated and documented once, and each accessor reads as what kind of setting it is. The accessors are named for the question a screen is asking: isCustomerViewStockAllowed, isSelfPickupEnabled, isDropshipEnabled, isCustomerRegistrationBlocked and isSigninRequired. Each sits directly after the int getter it interprets, so the raw and interpreted forms stay together.

I considered changing the fields themselves to boolean with a Gson type adapter. That would break every caller that compares against an int, and it would tie how the model reads the payload to whatever the server happens to send. Adding accessors next to the existing getters extends the class without touching anything that already works.

Some documentation has to change with this. The header comment's claim that callers compare the settings themselves stops being the whole story, so I rewrite that sentence to describe both the raw getters and the boolean accessors, including the split rule. The class javadoc gains a short paragraph about the two ways to read a setting. The allowCustomerViewStock comment stays accurate about its getter, and I extend it to say what 1 means and how the accessor reads other values. The other four fields get a short comment each saying what a value of 1 or 0 means.

Here are worked values. For a store with allowCustomerViewStock 1 and signinRequired 0, the getters return 1 and 0 now and still do. isCustomerViewStockAllowed returns true and isSigninRequired returns false, which matches the product screen's == 1 and the sign-up screen's == 0.

Now a store whose payload carries allowCustomerViewStock 2 and blockedCustomerRegistration 2. The getters return 2 and 2, as before. The product screen's == 1 is false and the sign-in screen's == 0 is false. isCustomerViewStockAllowed returns false and isCustomerRegistrationBlocked returns true, so both accessors agree with those screens.

A missing key is the other edge case. Gson leaves an absent int field at 0, so a payload without dropship_enabled gives isDropshipEnabled false and a payload without signin_required gives isSigninRequired false. Both match what the screens do today with a 0. Negative values are rare but follow the same rule: they grant nothing and count as restricting.

No caller has to change. All the int getters keep their signatures and return values, and the new methods are purely additive. Moving the sign-in, sign-up, cart, shipping address and product screens onto the accessors is a natural follow-up, and the split rule guarantees it gives the same results. I still need to check, probably, whether other code reads these flags in some other way, for example through a persisted copy of the store.

A unit test should build Store instances through Gson from small JSON strings and pin several things. For each flag, 0 and 1 should give the expected booleans. A value of 2 should give false for the three granting accessors and true for the two restricting ones. An absent key should behave like 0. The int getters should still return 2 untouched when 2 is sent.

@@ -1,7 +1,10 @@
 /*
  * Holds the shop's profile, with every field mapped to its JSON key through SerializedName. The
- * getters return the fields unchanged. The settings are ints, not booleans, so callers compare
- * them themselves. The address is split into country, state and city, each held as an id plus a
+ * getters return the fields unchanged. The settings are ints, not booleans: their int getters
+ * pass the raw value through, and each setting also has a boolean accessor. A setting that grants
+ * something reads as on only at exactly 1, and a setting that restricts something reads as off
+ * only at exactly 0, so an unexpected value never opens up more than the store meant. The
+ * address is split into country, state and city, each held as an id plus a
  * name, with id types matching the Country, State and City classes.
  */
 package com.zalmetra.olseramobile.model;
@@ -11,6 +14,10 @@
 /**
  * The shop the app serves, as store/sync sends it: its address, its settings (0/1 flags), its
  * currency and tax, and the phone and email that customers can reach it at.
+ *
+ * <p>Each setting can be read raw through its int getter, or as a yes/no answer through its
+ * boolean accessor. The accessors settle values other than 0 and 1 on the cautious side: no
+ * extra permission is granted and no restriction is lifted.
  */
 public class Store {
     @SerializedName("id")
@@ -65,21 +72,34 @@
     double taxPercent;
 
     /**
-     * Returned as the raw int by its getter, so any value other than 0 or 1 passes through
-     * unchanged.
+     * Whether customers may see stock levels; 1 means yes. Returned as the raw int by its getter,
+     * so any value other than 0 or 1 passes through unchanged. The boolean accessor reads only
+     * exactly 1 as allowed.
      */
     @SerializedName("allow_customer_view_stock")
     int allowCustomerViewStock;
 
+    /**
+     * Whether customers may collect an order at the store; 1 means yes.
+     */
     @SerializedName("shipping_self_pickup")
     int shippingSelfPickup;
 
+    /**
+     * Whether dropship orders are accepted; 1 means yes.
+     */
     @SerializedName("dropship_enabled")
     int dropshipEnabled;
 
+    /**
+     * Whether new customers are kept from registering; 0 means registration is open.
+     */
     @SerializedName("blocked_customer_registration")
     int blockedCustomerRegistration;
 
+    /**
+     * Whether customers must sign in; 0 means they need not.
+     */
     @SerializedName("signin_required")
     int signinRequired;
 
@@ -151,19 +171,71 @@
         return allowCustomerViewStock;
     }
 
+    /**
+     * Whether customers may see stock levels. Only a setting of exactly 1 counts as allowed.
+     */
+    public boolean isCustomerViewStockAllowed() {
+        return grants(allowCustomerViewStock);
+    }
+
     public int getShippingSelfPickup() {
         return shippingSelfPickup;
     }
 
+    /**
+     * Whether self pickup is offered. Only a setting of exactly 1 counts as offered.
+     */
+    public boolean isSelfPickupEnabled() {
+        return grants(shippingSelfPickup);
+    }
+
     public int getDropshipEnabled() {
         return dropshipEnabled;
     }
 
+    /**
+     * Whether dropship orders are accepted. Only a setting of exactly 1 counts as accepted.
+     */
+    public boolean isDropshipEnabled() {
+        return grants(dropshipEnabled);
+    }
+
     public int getBlockedCustomerRegistration() {
         return blockedCustomerRegistration;
     }
 
+    /**
+     * Whether new customers are kept from registering. Only a setting of exactly 0 leaves
+     * registration open.
+     */
+    public boolean isCustomerRegistrationBlocked() {
+        return restricts(blockedCustomerRegistration);
+    }
+
     public int getSigninRequired() {
         return signinRequired;
     }
+
+    /**
+     * Whether customers must sign in. Only a setting of exactly 0 lets them go without.
+     */
+    public boolean isSigninRequired() {
+        return restricts(signinRequired);
+    }
+
+    /**
+     * Reads a setting that grants something. Only exactly 1 grants it; 0, a missing key (which
+     * Gson leaves at 0) and any other value do not.
+     */
+    private static boolean grants(int setting) {
+        return setting == 1;
+    }
+
+    /**
+     * Reads a setting that restricts something. Only exactly 0 lifts the restriction; any other
+     * value keeps it in place.
+     */
+    private static boolean restricts(int setting) {
+        return setting != 0;
+    }
 }
